The zero-crossing count for a curve is too high when the curve only touches zero, rests on it for several points, or starts or ends there. Count a crossing only where the curve really passes from one sign to the other, so the number can be trusted.

countZeroCrossings increments the count for every point whose y is exactly zero, whatever lies on either side of it. It then stores that zero in previousYValue, so the next non-zero point has no sign to be compared with. The two habits cancel out for a simple pass through zero: -1, 0, 1 gives 1, which is right. They do not cancel when the curve turns back or stays on zero, because the count is tied to the samples that hit zero and not to a change of sign.

Take 1, 0, 1. Today the middle point adds one and the result is 1, although the curve never goes negative. For 1, 0, 0, -1 both zeros count and the result is 2 for a single crossing. If I remember the last y that was not zero and skip zeros altogether, the first curve gives 0 and the second gives 1, counted when -1 is compared with the remembered 1. The sequences -1, 0, 1 and -1, 1 still give 1 each.

I considered counting only the first zero of a run. That would mend 1, 0, 0, -1 but still report a crossing for 1, 0, 1, so it leaves the main fault in place. Comparing signs across the zeros handles touches and runs with one rule and needs no lookahead. A tolerance around zero is a different question, and I leave it alone: only exact zeros are skipped, and negative zero compares equal to zero, so it is skipped too.

The visible consequence is at the ends. A curve that starts or ends on zero no longer gets a crossing for that point, so 0, 1 goes from 1 to 0, and an all-zero curve gives 0. A NaN still replaces the remembered value, so -1, NaN, 1 stays at 0. Whether any caller leans on the higher numbers still has to be checked. Tests should pin the touch, the run of zeros inside a crossing, zeros at both ends and the plain sign change, and the method's description should state the rule.

@@ -51,27 +51,30 @@
     }
 
     /**
-     * Count zero-crossings in a curve specified by x,y data set.
+     * Count zero-crossings in a curve specified by x,y data set. A crossing is a change of sign
+     * between two non-zero y values, with or without zeros in between. Touching zero without
+     * changing sign, or starting or ending at zero, is not a crossing.
      *
      * @param dataSets Data points specifying a curve.
      * @return Number of zero-crossings
      */
     public long countZeroCrossings(List<RealDataSet> dataSets) {
         long zeroCrossingsCount = 0;
-        // Starts at 0, so the first point counts only if it is exactly zero.
-        double previousYValue = 0d;
+        // Stays at 0 until the first non-zero point, which therefore never counts.
+        double previousNonZeroYValue = 0d;
         for (RealDataSet dataSet : dataSets) {
             double yValue = dataSet.getY();
-            // Every exact zero counts once. Since a zero then sets previousYValue to 0, the
-            // sequence -1, 0, 1 counts 1, and so does -1, 1, while 0, 0 counts 2.
+            // Zeros are skipped, so the sign before them is compared with the sign after them:
+            // -1, 0, 1 counts 1, and so does -1, 1, while 1, 0, 1 counts 0.
             if (yValue == 0) {
+                continue;
+            }
+            if (previousNonZeroYValue < 0 && yValue > 0) {
                 zeroCrossingsCount++;
-            } else if (previousYValue < 0 && yValue > 0) {
-                zeroCrossingsCount++;
-            } else if (previousYValue > 0 && yValue < 0) {
+            } else if (previousNonZeroYValue > 0 && yValue < 0) {
                 zeroCrossingsCount++;
             }
-            previousYValue = yValue;
+            previousNonZeroYValue = yValue;
         }
         return zeroCrossingsCount;
     }
